When the main menu screen is recreated while the options pop-up is open, for example after a font size change or after the system reclaims the app in the background, the player comes back to a bare menu. The pop-up is gone, and so is the exit confirmation if it was up.

Please make the menu come back as the player left it: options open if they were open, with the exit confirmation on top if it was showing. Anything already closed must stay closed, a normal launch must look as it does today, and a destroyed screen should not leave its pop-ups behind.

The options dialog lives only in the `dialog` field, which starts as null and, according to its own comment, is filled when the more-options button is tapped. The exit confirmation is even more short-lived, because it is a local `alertDialog` inside the exit button's listener and nothing can reach it after `show()` returns. Neither fact is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `dialog` at null and has no hint that anything was open.

Recreation is not rare on this screen. A locale, font scale or dark mode change causes it unless the manifest claims those changes, which still has to be checked. The same goes for rotation, which the manifest may well lock. Process death in the background is independent of all that. Leaving for another app while the options are up and coming back much later probably loses the pop-up on a device that is short of memory.

There is a second side to the same gap. A plain `Dialog` or `AlertDialog` is a window of its own, tied to the activity that created it. If the activity is destroyed while such a window is still showing, the platform removes it by force and logs a leaked window. Once I reopen dialogs in the new instance, closing them properly in the old one belongs to the same job, so I dismiss both in `onDestroy`, before the call to super.

A `DialogFragment` would give restoration for free, but it would mean moving the listeners of the options layout into new classes and rethinking how the focus handler checks the dialog. That is far too much for two flags. Pulling each dialog's construction into its own function would also work, yet it would move a good deal of code without changing what it does. The listeners already are the code that opens each dialog, so I let the restore step run them through `callOnClick()`. I prefer that to `performClick()` because `callOnClick()` runs the listener without a click sound or an accessibility click event, and nobody has tapped anything at that moment.

To save the state I need to ask both dialogs whether they are showing. `dialog` is already a field, so the confirmation becomes one too, `exitDialog`, assigned where the local used to be. `onSaveInstanceState` then stores two booleans from `isShowing`, with null counting as false. I use `isShowing` rather than a non-null check because the fields keep their last dialog after it closes. If the player opens the options and presses back, `dialog` is non-null but not showing, and it must not come back. The same holds after a tap on no in the confirmation, which calls `di.cancel()`.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a saved bundle. By then `onCreate` has finished, so the more-options button should have its listener. The order matters, because the confirmation is opened from a button inside the options dialog and is stacked over it. I therefore reopen the options first and look at the exit flag only inside that branch. The `dialog!!` there is safe, since the listener that has just run assigns the field.

Take a player who has the options open and no confirmation, and then changes the font size. Today nothing is stored about the pop-up, the new instance has `dialog` equal to null, and only the menu appears. With the new code the bundle holds true for the options and false for the exit flag, so the options dialog is rebuilt and shown and the confirmation is not. If the confirmation was also up, both values are true and both dialogs return in their original order.

A normal launch has no saved bundle, so the restore step never runs and the menu looks as it does now. The existing tests for this activity and for the level picker build it through Robolectric's `setup()` without any state, so they should see no difference. A bundle saved by an earlier version of the app lacks both keys, and `getBoolean` then returns false, which also means a plain menu.

The comment on `dialog` says it is null until the button is first tapped, which stops being the whole story, so I reword it to cover the restore. The class header describes the field as serving only the focus handler, and it needs a sentence on the saved state as well.

Tests should recreate the activity with the options open and check that the new instance shows a dialog, then repeat this with the confirmation on top and check that both are back. Two negative cases matter as much: options that were opened and then dismissed must stay closed after recreation, and so must a confirmation that was answered with no while the options stay open. A last check is that destroying the activity leaves neither of its dialogs showing.

@@ -5,7 +5,8 @@
  * the user comes back here. The window is kept in immersive full-screen mode by hideSystemUI. That
  * runs when the activity regains focus, when focus changes while the options dialog is showing,
  * and when the background layout is tapped. The dialog field holds the most recently built options
- * dialog so the focus handler can check whether it is showing.
+ * dialog so the focus handler can check whether it is showing. Whether the options dialog and its
+ * exit confirmation are open is kept in the saved state, so both return when the screen is recreated.
  */
 package com.norvelin.android
 
@@ -32,11 +33,22 @@
 import com.norvelin.android.selectlevel.SelectLevelActivity
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved state that tell which dialogs were open.
+        const val STATE_OPTIONS_OPEN = "options_open"
+        const val STATE_EXIT_OPEN = "exit_open"
+    }
+
     /**
-     * Null until the more-options button is first tapped; each tap replaces it with a freshly
-     * built dialog.
+     * Null until the options are first opened, by a tap on the more-options button or by the
+     * restore of saved state; each opening replaces it with a freshly built dialog.
      */
     private var dialog : Dialog? = null
+
+    /**
+     * The exit confirmation stacked over the options dialog; null until it is first opened.
+     */
+    private var exitDialog : AlertDialog? = null
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +124,7 @@
                 // Exit asks for confirmation in a second dialog stacked over the options dialog;
                 // yes ends the whole process through System.exit(0), and no only closes the
                 // confirmation, leaving the options dialog open.
-                val alertDialog = AlertDialog.Builder(this@MainActivity, R.style.Dialog)
+                exitDialog = AlertDialog.Builder(this@MainActivity, R.style.Dialog)
                     .setTitle(this@MainActivity.getString(R.string.exit_title))
                     .setMessage(this@MainActivity.getString(R.string.exit_message)).setPositiveButton(this@MainActivity.getString(R.string.yes), object : DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface, i: Int) {
@@ -124,7 +136,7 @@
                             di.cancel()
                         }
                     }).create()
-                alertDialog.show()
+                exitDialog!!.show()
             }
 
             // Shown last, after its buttons have listeners; the dialog takes window focus, and
@@ -191,6 +203,34 @@
         super.onResume()
     }
 
+    //*************** GARDER LES DIALOGS OUVERTS QUAND L'ECRAN EST RECREE ***************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their last dialog after it closes, so only isShowing tells whether it
+        // is still open.
+        outState.putBoolean(STATE_OPTIONS_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // callOnClick runs the button's listener without the click sound of a real tap.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) {
+            findViewById<MaterialButton>(R.id.more_options).callOnClick()
+            // The confirmation is opened from inside the options dialog, so it comes second.
+            if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+                dialog!!.findViewById<MaterialButton>(R.id.exit_app).callOnClick()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialogs with their activity, so that their windows are not leaked.
+        exitDialog?.dismiss()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     //**************************** SE CONCENTRER SUR L'APP ET NIVEAUX IMMERSION **********************
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
